The detail screen tests check most actions at a single sample point. Only one chapter row, one picker row and one related comic are tapped, only one stored chapter is resumed, each comic gets one comment, and tickets never run down to zero. The row helper also throws for any position that does not fit in its fixed layout height, so longer lists cannot be covered. Extend the tests so that every row leads to its own chapter or comic, and resuming, commenting, shelving and ticket sending are checked across their range. Existing checks and existing users of the row helper must keep working.

The weakness here is in the sampling. The action test taps chapter row 1 in the list, then row 1 in the picker, then related row 0, and compares each started intent with the server's entry at that position. A handler that always opened the entry at index 1 would satisfy both chapter checks, and one that always opened the first related comic would satisfy the third. Only several positions of the same list can tell a correct handler from a constant one.

The obstacle to tapping every row is the row helper. It measures the RecyclerView at 1080 pixels wide and at most 4000 tall, lays it out, and dereferences whatever holder it finds at the position. If rows were 500 pixels tall, positions 0 to 7 would fit, and position 8 would have no holder, so the present code throws a NullPointerException. How many chapters the server data holds is something a test should not have to care about.

I could raise the 4000 limit, but that only moves the edge, and it changes the layout that every caller gets. I prefer to keep the first layout exactly as it is and react only when the holder is missing: scroll to the position and lay out again. In the 500 pixel example, position 3 is returned from the first pass as before, while position 8 is brought into view by the second pass and then returned.

That choice matters because the shelf tests also use this helper, for taps, long presses and reading text from rows. Any position that works for them today is found after the first layout, so the scroll never runs. A position past the end of the adapter still has no holder after the second pass and still throws, which is the right result for a wrong index in a test.

Scrolling calls requestLayout on the RecyclerView, so the second measure and layout do real work although the measure specs are identical. The two layout calls are the same, so I put them in a small helper of their own and the 1080 and 4000 figures stay in one place.

For the chapter list I keep one page open and tap each row in turn, since the present test already goes on using the page after a chapter tap. The picker is different: choosing a chapter probably closes the dialog, and a second lookup on the same fragment manager might return a dialog that is going away. I therefore open a new page for each picker row. It costs more page loads but leaves no doubt about which dialog is being tapped.

The picker loop relies on the dialog listing chapters in the same order as the page. The present test expects row 1 to be the same chapter in both places, which fits that order without proving it for the other rows. If the order does differ somewhere, the new test shows it, and it then has to be decided whether that is intended. I also compare the picker's item count with the chapter list, so a picker that dropped chapters fails plainly.

Related comics get a new page per row as well, because tapping one finishes the page. I read the server's copy after opening, as the present test does, and take the expected id and cover from the same index. The four lines that check the related intent become a shared assertion, so the original row 0 check and the loop verify exactly the same things: target class, id and pic. The loops over chapters and related comics would pass silently on empty lists, so each first asserts that there is more than one chapter, or at least one related comic.

Reading has a similar gap. Today chapter 102 is stored for comic 1 and nothing for comic 3, so the tests expect "102" and an empty zid. A page that treated any stored value as 102 would pass. I store each of comic 1's chapters in turn, then each of comic 2's, and expect the reader to open at the value just stored. Then I open comic 1 once more and expect its own last chapter, which pins down that storing progress for comic 2 leaves comic 1 alone. The open, tap and finish sequence moves into one assertion that the existing two cases also use.

The shelf check confirms that a repeated add gives the message 已经在书架中了 and that the newest entry has the right mid. It does not notice a duplicate: with entries 2 and 2, the first mid is still "2" and the check passes. Counting the entries whose mid is the comic's id gives 2 in that case, where 1 is required. I count matching entries rather than the whole list, since the loop adds comic 2 before comic 3 and the total is not the point.

The comment test writes one comment per comic and looks at the first row after reopening. That says nothing about what happens to an earlier comment from the same reader, or whether the comment reaches only the comic it was written on. I add a case that writes two comments on comic 2, expects its count to rise by 2 and comic 5's to stay put, and then reads rows 0 and 1 newest first. The toast record has to be reset before each send, otherwise the wait for 评论成功 could be satisfied by the first one. The order relies on the server putting each new comment in front, which the present first-row check already suggests.

Tickets start at 5 and the present rows are 2, 1 and a refused 4, so the count goes 3, 2, 2. No send uses up exactly what is left. If the comparison wrongly refused an amount equal to the balance, nothing would fail. The new sequence sends 4, leaving 1, then sends 1, leaving 0, then asks for 2 and must get 月票不足,请每日签到获取月票哦！ with the count still 0. I pick a different amount each time, so the case does not depend on what tapping an already selected amount does.

Both ticket tests need the same steps, so the loop body becomes a helper that selects the amount, sends, waits for the toast and compares the dialog and the server with the expected count. I also have it compare App.ticket, because the test for the closing dialog already treats that as the app's own balance. Three places hold the number, and after every send, refused or not, they should agree.

What remains to confirm by running is mainly the picker order and the order of two comments written close together. Everything else follows from behaviour the tests already assert at one point. No present assertion is weakened: the ones that move into helpers keep their expected values, and the header comment and the comment in the row helper have to describe the scrolling, since the present wording says a position that does not fit throws.

@@ -3,8 +3,9 @@
  * shown, the view count, the bookshelf, sharing, opening the reader or a related comic, comments,
  * and sending monthly tickets. open() starts the activity with an id and a cover URL and waits
  * until comicDetail is set. comic() reads the server's copy, so the expected values come from the
- * API rather than from literals. row() lays out a RecyclerView so that real attached holders can
- * be clicked, and assertReader checks the intent that opens the reader.
+ * API rather than from literals. row() lays out a RecyclerView, scrolling if it has to, so that
+ * the real attached holder of any row can be clicked. assertReader and assertRelated check the
+ * intents that open the reader and a related comic.
  */
 package com.mc.caricature;
 
@@ -30,6 +31,7 @@
 import com.mc.caricature.Util.PrefsUtil;
 import com.mc.caricature.databinding.ComicDetailActivityBinding;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,20 @@
     }
 
     static View row(RecyclerView r, int i) {
-        // Measures at 1080 pixels wide and at most 4000 tall, then lays out. Only rows that fit
-        // within that height get holders; a position beyond them returns null and throws here.
+        // Only rows that fit in the layout get holders. A row outside it is scrolled into view
+        // and laid out again; a position the adapter does not have still throws here.
+        layOut(r);
+        if (r.findViewHolderForAdapterPosition(i) == null) {
+            r.scrollToPosition(i);
+            layOut(r);
+        }
+        return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void layOut(RecyclerView r) {
+        // Measures at 1080 pixels wide and at most 4000 tall, then lays out.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 1080, r.getMeasuredHeight());
-        return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static JSONObject comic(String id) {
@@ -112,6 +123,8 @@
             // entry is this comic.
             TestSupport.awaitToast("已经在书架中了");
             assertEquals(id, TestSupport.call(l -> ApiClient.getBookList("1", "20", l)).optJSONArray("list").optJSONObject(0).optString("mid"));
+            // The refused second add must not leave a duplicate behind the first entry.
+            assertEquals(1, shelfEntries(id));
 
             b.titleImg.performClick();
             // The share button starts a chooser; the actual share intent is carried inside it as
@@ -124,16 +137,11 @@
             String last = info.optJSONArray("chapter_list").optJSONObject(1).optString("id");
             row(b.chapterList, 1).performClick();
             assertReader(id, last);
-            b.moreList.performClick();
-            TitleListDialog picker = TestSupport.fragment(a.getSupportFragmentManager(), TitleListDialog.class);
-            row(picker.binding.recyclerView, 1).performClick();
+            row(picker(a).binding.recyclerView, 1).performClick();
             assertReader(id, last);
 
             row(b.recyclerLove, 0).performClick();
-            Intent related = TestSupport.nextStarted();
-            assertEquals(ComicDetailActivity.class.getName(), related.getComponent().getClassName());
-            assertEquals(info.optJSONArray("love_list").optJSONObject(0).optString("id"), related.getStringExtra("id"));
-            assertEquals(info.optJSONArray("love_list").optJSONObject(0).optString("pic"), related.getStringExtra("pic"));
+            assertRelated(info.optJSONArray("love_list").optJSONObject(0));
             // Opening a related comic finishes the current detail page.
             assertTrue(a.isFinishing());
         }
@@ -146,10 +154,72 @@
         // stored, so its reader gets an empty zid.
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "1", "102");
         for (String[] c : new String[][]{{"1", "102"}, {"3", ""}}) {
-            ComicDetailActivity a = open(c[0]);
-            b(a).read.performClick();
-            assertReader(c[0], c[1]);
-            assertTrue(a.isFinishing());
+            assertReadOpens(c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void readFollowsTheChapterStoredForEachComic() {
+        TestSupport.signIn();
+        String lastOfOne = "";
+        for (String id : new String[]{"1", "2"}) {
+            JSONArray chapters = comic(id).optJSONArray("chapter_list");
+            for (int i = 0; i < chapters.length(); i++) {
+                String zid = chapters.optJSONObject(i).optString("id");
+                PrefsUtil.put(RuntimeEnvironment.getApplication(), id, zid);
+                assertReadOpens(id, zid);
+                if (id.equals("1")) lastOfOne = zid;
+            }
+        }
+        // Reading comic 2 has not moved the place kept for comic 1.
+        assertReadOpens("1", lastOfOne);
+    }
+
+    @Test
+    public void everyChapterRowOpensTheReaderAtItsOwnChapter() {
+        TestSupport.signIn();
+        for (String id : new String[]{"2", "3"}) {
+            ComicDetailActivity a = open(id);
+            JSONArray chapters = comic(id).optJSONArray("chapter_list");
+            assertTrue(chapters.length() > 1);
+            for (int i = 0; i < chapters.length(); i++) {
+                row(b(a).chapterList, i).performClick();
+                assertReader(id, chapters.optJSONObject(i).optString("id"));
+            }
+        }
+    }
+
+    @Test
+    public void everyPickerRowOpensTheReaderAtItsOwnChapter() {
+        TestSupport.signIn();
+        for (String id : new String[]{"2", "3"}) {
+            JSONArray chapters = comic(id).optJSONArray("chapter_list");
+            assertTrue(chapters.length() > 1);
+            for (int i = 0; i < chapters.length(); i++) {
+                // Each row gets a new page, so that the dialog tapped is never one that an
+                // earlier choice has closed.
+                RecyclerView list = picker(open(id)).binding.recyclerView;
+                assertEquals(chapters.length(), list.getAdapter().getItemCount());
+                row(list, i).performClick();
+                assertReader(id, chapters.optJSONObject(i).optString("id"));
+            }
+        }
+    }
+
+    @Test
+    public void everyRelatedRowOpensItsOwnComic() {
+        TestSupport.signIn();
+        for (String id : new String[]{"2", "3"}) {
+            int count = comic(id).optJSONArray("love_list").length();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                // Opening a related comic finishes the page, so each row needs a new one.
+                ComicDetailActivity a = open(id);
+                JSONObject love = comic(id).optJSONArray("love_list").optJSONObject(i);
+                row(b(a).recyclerLove, i).performClick();
+                assertRelated(love);
+                assertTrue(a.isFinishing());
+            }
         }
     }
 
@@ -189,8 +259,7 @@
             ShadowToast.reset();
             int before = comic(id).optJSONArray("comment_list").length();
             ComicDetailActivity a = open(id);
-            b(a).comment.performClick();
-            EditDialogFragment edit = TestSupport.fragment(a.getSupportFragmentManager(), EditDialogFragment.class);
+            EditDialogFragment edit = editor(a);
             // An empty send keeps the dialog open and shows no toast.
             edit.binding.send.performClick();
             assertTrue(edit.getDialog().isShowing());
@@ -202,9 +271,28 @@
             assertEquals(before + 1, comic(id).optJSONArray("comment_list").length());
             // The detail is opened again so that its comment list comes from a fresh load, with
             // the new comment first.
-            TextView first = row(b(open(id)).commentList, 0).findViewById(R.id.context);
-            assertEquals(text, first.getText().toString());
-        }
+            assertEquals(text, commentAt(b(open(id)).commentList, 0));
+        }
+    }
+
+    @Test
+    public void laterCommentsGoFirstAndStayWithTheirComic() {
+        TestSupport.signIn();
+        int two = comic("2").optJSONArray("comment_list").length();
+        int five = comic("5").optJSONArray("comment_list").length();
+        for (String text : new String[]{"画风很棒", "等更新"}) {
+            // Without the reset the second wait could be met by the first comment's toast.
+            ShadowToast.reset();
+            EditDialogFragment edit = editor(open("2"));
+            edit.binding.text.setText(text);
+            edit.binding.send.performClick();
+            TestSupport.awaitToast("评论成功");
+        }
+        assertEquals(two + 2, comic("2").optJSONArray("comment_list").length());
+        assertEquals(five, comic("5").optJSONArray("comment_list").length());
+        RecyclerView list = b(open("2")).commentList;
+        assertEquals("等更新", commentAt(list, 0));
+        assertEquals("画风很棒", commentAt(list, 1));
     }
 
     @Test
@@ -218,15 +306,19 @@
         // sending 1 leaves 2, and asking for 4 with only 2 left fails and leaves 2.
         String[][] sends = {{"2", "3", "投票成功，感谢支持"}, {"1", "2", "投票成功，感谢支持"}, {"4", "2", "月票不足,请每日签到获取月票哦！"}};
         for (String[] s : sends) {
-            ShadowToast.reset();
-            // The amount buttons are looked up by resource name, yp_ plus the amount.
-            gift.binding.getRoot().findViewById(a.getResources().getIdentifier("yp_" + s[0], "id", a.getPackageName())).performClick();
-            gift.binding.sendButton.performClick();
-            TestSupport.awaitToast(s[2]);
-            assertEquals("我的月票数：" + s[1], gift.binding.numberText.getText().toString());
-            // The server's ticket count must match the count on the dialog.
-            assertEquals(s[1], TestSupport.call(ApiClient::getUserInfo).optJSONObject("user").optString("ticket"));
-        }
+            assertSend(a, gift, s[0], s[1], s[2]);
+        }
+    }
+
+    @Test
+    public void ticketsCanBeSentDownToTheLastOne() {
+        ComicDetailActivity a = withTickets();
+        GiftDialogFragment gift = gift(a);
+        // From 5: sending 4 leaves 1, sending exactly that 1 leaves none, and then any amount is
+        // refused and the count stays at 0.
+        assertSend(a, gift, "4", "1", "投票成功，感谢支持");
+        assertSend(a, gift, "1", "0", "投票成功，感谢支持");
+        assertSend(a, gift, "2", "0", "月票不足,请每日签到获取月票哦！");
     }
 
     @Test
@@ -260,6 +352,58 @@
         return TestSupport.fragment(a.getSupportFragmentManager(), GiftDialogFragment.class);
     }
 
+    private static TitleListDialog picker(ComicDetailActivity a) {
+        b(a).moreList.performClick();
+        return TestSupport.fragment(a.getSupportFragmentManager(), TitleListDialog.class);
+    }
+
+    private static EditDialogFragment editor(ComicDetailActivity a) {
+        b(a).comment.performClick();
+        return TestSupport.fragment(a.getSupportFragmentManager(), EditDialogFragment.class);
+    }
+
+    private static String commentAt(RecyclerView list, int i) {
+        TextView text = row(list, i).findViewById(R.id.context);
+        return text.getText().toString();
+    }
+
+    /** Counts the entries for one comic on the first page of the user's shelf. */
+    private static int shelfEntries(String id) {
+        JSONArray list = TestSupport.call(l -> ApiClient.getBookList("1", "20", l)).optJSONArray("list");
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.optJSONObject(i).optString("mid"))) count++;
+        }
+        return count;
+    }
+
+    /** Picks an amount, sends it, and checks the toast and the tickets left. */
+    private static void assertSend(ComicDetailActivity a, GiftDialogFragment gift, String amount, String left, String toast) {
+        ShadowToast.reset();
+        // The amount buttons are looked up by resource name, yp_ plus the amount.
+        gift.binding.getRoot().findViewById(a.getResources().getIdentifier("yp_" + amount, "id", a.getPackageName())).performClick();
+        gift.binding.sendButton.performClick();
+        TestSupport.awaitToast(toast);
+        assertEquals("我的月票数：" + left, gift.binding.numberText.getText().toString());
+        // The app's and the server's ticket counts must match the count on the dialog.
+        assertEquals(left, App.ticket);
+        assertEquals(left, TestSupport.call(ApiClient::getUserInfo).optJSONObject("user").optString("ticket"));
+    }
+
+    private static void assertReadOpens(String id, String zid) {
+        ComicDetailActivity a = open(id);
+        b(a).read.performClick();
+        assertReader(id, zid);
+        assertTrue(a.isFinishing());
+    }
+
+    private static void assertRelated(JSONObject love) {
+        Intent related = TestSupport.nextStarted();
+        assertEquals(ComicDetailActivity.class.getName(), related.getComponent().getClassName());
+        assertEquals(love.optString("id"), related.getStringExtra("id"));
+        assertEquals(love.optString("pic"), related.getStringExtra("pic"));
+    }
+
     private static void assertReader(String id, String zid) {
         Intent read = TestSupport.nextStarted();
         assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
